The suspend lambda that saves a new budget carries more type juggling than it needs. Its constructor asks for an oddly typed continuation, so `create` has to cast the continuation it already holds before passing it on. `invoke` also stashes `Unit` in a local, throws away what the body returns and hands back its own copy. None of this changes what gets saved, but it hides the simple flow of build, save and return. It also invites wrong assumptions about what `invoke` returns. Please tidy this up so the code reads plainly. Callers must keep working as they do, and the saved result must not change.

This coroutine does one small job. It captures the title, date, amount, notes, activity, year and month. `create` builds a fresh instance for each launch. `invokeSuspend` builds a `Budget` and saves it through the repository under the year and month. The logic is fine. The noise sits in how the continuation is typed and in how `invoke` handles the body's result.

Take the constructor first. Its last parameter is declared as `Continuation<? super AddBudgetSubmitCoroutine>`. That type says nothing true: the completion of this lambda is never a continuation of the lambda class itself. The body immediately throws the type away with a raw cast in `super(2, (Continuation) continuation)`. Because of that odd bound, `create` receives a plain `Continuation<?>` and must cast it with `(Continuation) continuation` before it can call the constructor. So the same value is cast twice on its way in, once in `create` and again in the constructor.

I want the constructor to take `Continuation<?>`, the same type `create` is given. Then `create` passes its argument straight through, and the one raw cast left is the one the superclass call needs. Widening the parameter is safe for the existing caller. `ButtonClickListener` passes `null` as the continuation, and `null` fits `Continuation<?>` just as it fit the old bound. Any other caller that passes some continuation also still compiles, because every `Continuation<X>` is a `Continuation<?>`. The field layout and the order of the constructor arguments stay exactly as they are.

I considered also removing the double cast on the return of `create`, `(Continuation<Unit>) (Continuation) new ...`. That one has to stay. The lambda is a `SuspendLambda`, whose continuation type parameter is not `Unit`, while `create` has to return `Continuation<Unit>`. The detour through the raw type is what makes that legal. The same reasoning keeps the `(Object)` step in `invoke` before the cast to `AddBudgetSubmitCoroutine`. Casting a `Continuation<Unit>` straight to a final class whose continuation parameter differs would not compile. I am leaving the `(BudgetViewModel)` cast in `invokeSuspend` alone too, since it depends on how the activity declares `budgetViewModel`.

Now `invoke`. Today it calls `create`, stores `Unit.INSTANCE` in a local named `unit`, and passes that to `invokeSuspend`. It ignores the return value and returns `unit`. A comment spells out that the body's value is dropped. The body returns `Unit.INSTANCE` as its only value, so the drop achieves nothing except making a reader wonder whether the two could ever differ. Returning the result of `invokeSuspend(Unit.INSTANCE)` directly expresses the real contract: whatever the body finishes with is what `invoke` hands back. I am adding a short note at the `return Unit.INSTANCE` line in `invokeSuspend` so that the link is visible from both ends.

I am keeping the `(CoroutineScope) obj` cast in `invoke` even though the scope is never used. Dropping it would change behaviour for a first argument that is not a scope. That argument would no longer fail with a `ClassCastException`, and this task is only about tidying. For the same reason the `CoroutineScope` import stays. The continuation cast in `invoke` becomes `(Continuation<?>)`, which matches the parameter type of `create` exactly instead of going through the raw type.

Here is a concrete run. `ButtonClickListener` constructs the lambda with title "Rent", date "2024-03-01", amount 950.0f, notes "", year "2024", month "3" and a null continuation. The launch then calls `invoke(scope, completion)`. Today, `create` casts `completion` to raw `Continuation` and builds a copy. `invokeSuspend(Unit.INSTANCE)` saves `Budget("Rent", "2024-03-01", 950.0f, "")` under "2024" and "3", and `invoke` returns its own `unit`, which is `Unit.INSTANCE`. With the new lines, `create` hands `completion` to the constructor uncast, and the same budget is saved under the same keys. `invoke` returns the body's `Unit.INSTANCE`, the identical object. If `obj` passed to `invokeSuspend` were a failure result, `ResultKt.throwOnFailure` would throw before anything is saved, exactly as before. An exception from the save itself also still propagates out of `invoke` unchanged.

There are a few edge cases. Passing `null` as the constructor's continuation still works, because the raw cast of `null` is `null`. Each launch still gets its own instance, because `create` still calls the constructor with all seven captured values.

A test should construct the lambda with a fake activity whose view model records calls. It should check that calling `invoke` with a scope and a continuation saves exactly one budget with the captured fields under the captured year and month, and that the return value is `Unit.INSTANCE`. A second case should check that constructing with a null continuation, as the click listener does, still succeeds and that `create` yields a distinct instance.

@@ -35,8 +35,9 @@
 
     public AddBudgetSubmitCoroutine(String title, String date, float anAmount,
             String notes, AddBudgetActivity activity, String year, String month,
-            Continuation<? super AddBudgetSubmitCoroutine> continuation) {
-        // Arity 2 matches Function2: the scope and the continuation.
+            Continuation<?> continuation) {
+        // Arity 2 matches Function2: the scope and the continuation. The completion is taken as
+        // any continuation, the same way create receives it, so only this raw cast is needed.
         super(2, (Continuation) continuation);
         this.$title = title;
         this.$date = date;
@@ -51,18 +52,16 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new instance per launch, so each run has its own continuation.
         return (Continuation<Unit>) (Continuation) new AddBudgetSubmitCoroutine(this.$title, this.$date,
-                this.$anAmount, this.$notes, this.activity, this.year, this.month,
-                (Continuation) continuation);
+                this.$anAmount, this.$notes, this.activity, this.year, this.month, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
         AddBudgetSubmitCoroutine coroutine = (AddBudgetSubmitCoroutine) (Object) create(
-                (CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invoke drops the value invokeSuspend returns and always returns Unit.
-        coroutine.invokeSuspend(unit);
-        return unit;
+                (CoroutineScope) obj, (Continuation<?>) continuation);
+        // invokeSuspend never suspends and always finishes with Unit, so its result is returned
+        // as it is.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,6 +73,7 @@
         // Runs on the dispatcher that launched the coroutine; ButtonClickListener launches on the
         // main dispatcher.
         budgetViewModel.repository.saveBudget(this.year, this.month, budget);
+        // The only value this body produces; invoke returns it to its caller unchanged.
         return Unit.INSTANCE;
     }
 }
